The home-screen widget treats any failure to draw the barcode the same as having no card. A signed-in user whose card is known still sees the sign-in layout, and tapping it opens the sign-in screen, just because the barcode image could not be produced. The widget should still show the card when only the barcode fails: the formatted card number, with no barcode, and a tap that opens the card screen. The background refresh should still ask to run again so the barcode appears later. The no-card case stays exactly as it is.

Today `doWork` runs everything inside one try block. It looks up the card, builds the barcode value, reads the two widget dimension resources, loads the bitmap through the image loader and builds the content views. Any exception in that block lands in the single catch. So does the deliberate `throw new Exception()` for a missing card. That catch switches the result to retry and builds the sign-in views. The comment above the missing-card throw says this outright: a missing card is made to take "the same sign-in-and-retry path as a failed barcode load".

That sharing is the weakness. A failed barcode load and a missing card are different situations. When the loader's `get()` throws, or returns null and trips `checkNotNullExpressionValue(barcodeImage, "barcodeImage")`, the worker already holds a valid `Card`. Even so, the widget replaces the card with a sign-in prompt whose tap target is `Destination.SignIn.INSTANCE`. That sends a user who is already signed in into the sign-in flow. `BarcodeUtil.Companion.toBarcodeValue` throwing on an odd card number gives the same result.

The fix is to split the barcode step out so its failure is handled on its own. I'll add a private helper that takes the app, the context and the card number and returns a `Bitmap`, or null when the barcode cannot be drawn. It wraps the `toBarcodeValue` call, the two `getDimensionPixelSize` calls and the `load(..., ImageSize.WIDGET).get()` call in its own try/catch. A null from `get()` also becomes a null return, so that case no longer turns into a sign-in layout. Inside the main try, `doWork` calls this helper. When it gets null, it sets the result to retry there. Either way it builds the content views with the card number.

`createCardViews` then has to accept a missing bitmap. When `barcode` is null, it hides `R.id.widget_barcode` with `setViewVisibility(..., View.GONE)` instead of setting an image. When a bitmap is present, it sets the bitmap and explicitly marks the view `View.VISIBLE`. `updateAppWidget` pushes a whole `RemoteViews` each time, so the explicit visible call is mostly defensive. It keeps the two branches symmetric and never relies on the layout's default visibility. The formatted card number and the `Destination.Card.INSTANCE` tap target stay as they are. This needs one new import, `android.view.View`.

I considered a few other ways. One is a third layout for "card without barcode", but that needs a new layout resource. The content layout already has every view needed, and hiding one view is far smaller. Another is a placeholder bitmap, but there is no drawable for it, and a fake barcode that scans as nothing is worse than no barcode. A third is to keep the sign-in layout and just change its tap target, but the layout itself would still tell a signed-in user to sign in.

I also thought about returning success when the card number is shown without a barcode. I'm keeping retry. The widget is driven by a periodic request, one hour in the provider, so success would mean waiting a full period before the barcode could appear. Retry lets WorkManager's backoff try again sooner, which matches the current behaviour for this failure. So the only visible difference is the layout, not the scheduling.

The outer try/catch stays. The state lookup, the repository lookup, the missing-card throw and `createCardViews` itself, including `BarcodeUtil.Companion.formatCardNumber`, still run inside it. Any exception from those still produces sign-in plus retry exactly as today. I'm moving only the barcode work behind its own catch, nothing else. That is also why I keep the `createCardViews` call inside the outer try and don't restructure `doWork` around an early card lookup.

Take a loaded card whose barcode loader throws. Today the result is retry, the pushed views are `R.layout.appwidget_layout_signin`, and the root tap opens the sign-in destination. After the change the result is still retry. The pushed views become `R.layout.appwidget_layout_content`, with `R.id.widget_barcode` gone and `R.id.widget_card_number` set to `formatCardNumber(cardNumber)`. The root tap opens the card destination.

Take a loaded card whose barcode loads fine. The outcome is the same before and after: content layout, bitmap set, result success. The only addition is the explicit visibility call on the barcode view.

When no card is found, or the state or repository lookup throws, nothing changes. The explicit throw sends control to the catch, which still gives sign-in views and retry.

Several comments become false and need mending. The file header says any throwing step, including a missing card, leads to the sign-in layout. It needs to say that a barcode-only failure keeps the card number on screen and still retries. The comment on `result` says it is replaced by retry "only in the catch block"; that is no longer true. The comment above the missing-card throw ties it to "a failed barcode load", and that pairing no longer exists. The comment over the barcode load moves into the helper's Javadoc, which now also mentions the null return. The catch comment "No card available" will also cover any non-barcode failure, and I'll word it that way.

Callers are unaffected. The provider only refers to the class through `WidgetUpdateWorker::class.java` when it builds its periodic request. The constructor and `doWork` keep their signatures, and `createCardViews` is private.

A test for this worker should cover three cases. The first is an image loader whose `get()` throws while a card is present: it should expect the retry result and an update with the content layout, not the sign-in layout. The second is a loader that returns a bitmap: it should still expect success. The third is no card anywhere: it should still expect the sign-in layout and retry. If the test can inspect the applied views, it should also pin that the barcode view is hidden in the first case and visible in the second.

@@ -2,9 +2,10 @@
  * Refreshes the home-screen widget in the background. It takes the card from the current loaded
  * card state, or failing that from the card repository's current value, and draws its number as a
  * barcode bitmap sized by the widget dimension resources. The resulting views are pushed to the
- * widgets of FlybuysWidgetProvider. If any step throws, including when no card is found, the
- * widget shows a sign-in layout and the worker asks WorkManager to retry. Tapping either layout
- * opens MainActivity at the card or sign-in destination.
+ * widgets of FlybuysWidgetProvider. If no card is found or any other step throws, the widget shows
+ * a sign-in layout and the worker asks WorkManager to retry. If only the barcode cannot be drawn,
+ * the widget still shows the formatted card number without a barcode and the worker also asks for
+ * a retry. Tapping either layout opens MainActivity at the card or sign-in destination.
  */
 package com.galdavio.flybuys.appwidget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.work.Worker;
@@ -49,8 +51,8 @@
         AppComponent component = app.getComponent();
         Context context = app.getContext();
         RemoteViews remoteViews;
-        // Starts as success and is replaced by retry only in the catch block, so a normal run
-        // reports success.
+        // Starts as success and is replaced by retry either in the catch block or when the
+        // barcode cannot be drawn, so only a run that shows the full card reports success.
         Result result = Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         try {
@@ -72,28 +74,24 @@
                         .getValue();
             }
 
-            // A missing card is thrown as an exception so that it takes the same sign-in-and-retry
-            // path as a failed barcode load.
+            // A missing card is thrown as an exception so that it takes the sign-in-and-retry
+            // path in the catch block below.
             if (card == null) {
                 throw new Exception();
             }
 
             String cardNumber = card.getCardNumber();
-            String barcodeValue = BarcodeUtil.Companion.toBarcodeValue(cardNumber);
-            int barcodeWidth = context.getResources()
-                    .getDimensionPixelSize(R.dimen.widget_barcode_width);
-            int barcodeHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.widget_barcode_height);
-            // The barcode is loaded at the widget's pixel dimensions with the WIDGET size; an
-            // exception from this load also leads to the sign-in layout.
-            Bitmap barcodeImage = app.getImageLoader()
-                    .getBarcodes()
-                    .load(barcodeValue, barcodeWidth, barcodeHeight, ImageSize.WIDGET)
-                    .get();
-            Intrinsics.checkNotNullExpressionValue(barcodeImage, "barcodeImage");
+            // A barcode that cannot be drawn no longer hides the card: the number is still shown
+            // and the worker asks for a retry so the barcode can be filled in on a later run.
+            Bitmap barcodeImage = loadBarcode(app, context, cardNumber);
+            if (barcodeImage == null) {
+                result = Result.retry();
+                Intrinsics.checkNotNullExpressionValue(result, "retry()");
+            }
             remoteViews = createCardViews(context, cardNumber, barcodeImage);
         } catch (Exception e) {
-            // No card available: show the sign-in layout and try again later
+            // No card available, or a step other than the barcode failed: show the sign-in
+            // layout and try again later
             result = Result.retry();
             Intrinsics.checkNotNullExpressionValue(result, "retry()");
             remoteViews = createSignInViews(context);
@@ -107,7 +105,8 @@
 
     /**
      * Builds the content layout with the barcode bitmap, the formatted card number and a root tap
-     * target that opens the card destination.
+     * target that opens the card destination. When barcode is null the barcode view is hidden and
+     * only the card number is shown.
      */
     private RemoteViews createCardViews(
             Context context,
@@ -115,10 +114,40 @@
             Bitmap barcode
     ) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_content);
-        remoteViews.setImageViewBitmap(R.id.widget_barcode, barcode);
+        if (barcode != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_barcode, barcode);
+            remoteViews.setViewVisibility(R.id.widget_barcode, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_barcode, View.GONE);
+        }
         remoteViews.setTextViewText(R.id.widget_card_number, BarcodeUtil.Companion.formatCardNumber(cardNumber));
         remoteViews.setOnClickPendingIntent(R.id.widget_root, MainActivity.Companion.getPendingIntent(context, Destination.Card.INSTANCE));
         return remoteViews;
+    }
+
+    /**
+     * Draws the card number as a barcode loaded at the widget's pixel dimensions with the WIDGET
+     * size. Returns null when the number cannot be turned into a barcode value, the load throws or
+     * it yields no bitmap, so the caller can still show the card without a barcode.
+     */
+    private Bitmap loadBarcode(
+            App app,
+            Context context,
+            String cardNumber
+    ) {
+        try {
+            String barcodeValue = BarcodeUtil.Companion.toBarcodeValue(cardNumber);
+            int barcodeWidth = context.getResources()
+                    .getDimensionPixelSize(R.dimen.widget_barcode_width);
+            int barcodeHeight = context.getResources()
+                    .getDimensionPixelSize(R.dimen.widget_barcode_height);
+            return app.getImageLoader()
+                    .getBarcodes()
+                    .load(barcodeValue, barcodeWidth, barcodeHeight, ImageSize.WIDGET)
+                    .get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
